TablePropertiesGetter reports the first and last row and column flags and the banding flags only for the table as a whole. Nothing there says which rows or columns a flag covers, so anyone styling one cell must work that out alone. Let callers ask, for a zero-based row or column, whether the first or last style applies, and which band it takes: 1, 2, or 0 for none. Bands should start after a styled first row or column and leave out styled first and last ones. Positions outside the table take no style. Existing flag queries must keep their results.

The flag getters here all have the same shape. Each one fetches a BooleanProperty by number, for example 1003 for the first column or 1006 for banded rows, and returns its boolean value. That answers whether the table has a styling option switched on. It does not answer what a renderer needs for a particular cell, which is whether this row is the one the option refers to. The first-row flag is true for the whole table, yet only one row should look like a header.

The gap matters most for banding. A banded table does not simply alternate from row zero. When the first row has its own style, the alternation should begin on the row after it, and a styled last row should not take a band colour at all. So the band of a row depends on three flags plus the row's position and the number of rows. Any caller that combines these itself can easily start on the wrong band or shade the last row. I know that TableCellPropertiesGetter checks all six of these flags in its constructor, and that the constructor receives the table getter and a style getter but no row or column. Position therefore has to be settled somewhere, and the class that owns the flags is the natural place for the rule.

I want the position-aware questions to sit beside the flags they refine. For the first and last styles I overload the existing names: the form without arguments still means that the option is on, and the form with a position means that it applies here. Overloads leave every present call resolving to the same method with the same body, so the construction of this getter in TableShapeView and the flag checks in the cell getter are unaffected. Banding needs more than a yes or no, because a style has two alternating bands, so those two questions return a number instead.

I considered an enum for the band, or a small object holding all the regions of a cell. Either would be a new type for other code to learn, and the second would have to decide how overlapping styles rank against each other. That ranking belongs to whoever merges the actual cell styles, not to a reader of table flags. An int of 1 or 2, with 0 for no band, is enough and needs no extra import. The meaning of the three values goes in the comment on each method, since a bare int does not explain itself.

Take a table of five rows with the first-row, last-row and banded-rows flags all on. Today the three row flags simply return true, whichever row the caller has in mind. With the new methods, row 0 takes the first-row style and band 0, rows 1, 2 and 3 take bands 1, 2 and 1, and row 4 takes the last-row style and band 0. If the first-row flag is switched off and the others stay on, rows 0 to 3 take bands 1, 2, 1 and 2, and row 4 still has none. The start of the alternation moves with the flag, which is exactly the detail that is easy to lose when the calculation is done by hand.

Small tables need care. In a table with one row and both end flags on, that row is first and last at once. I let both questions answer true rather than pick a winner, because the two flags are independent and ranking them is a separate decision. The band for that row is 0 either way. If neither end flag is on, the same single row is an ordinary banded row and takes band 1.

Positions outside the table also need a definite answer. The first-position check compares with 0, so a negative index fails it naturally. The last-position check compares with the count minus one, and on its own that would accept index -1 in a table with a count of 0, so I also require the index to be at least 0. The band numbering returns 0 for an index below 0 or at or beyond the count. I prefer this to throwing, since a position that does not exist plainly takes no style.

Rows and columns follow the same arithmetic, so a single private helper numbers the band for both. It receives the index, the count and whether the first position is set apart. By the time it runs, the callers have already returned 0 for a styled first or last position, so when the first one is set apart a valid index is at least 1, and subtracting one never gives a negative remainder. Columns are counted in table order, and I say so in the comments on the column methods. Reading direction then affects only where a column is drawn and not which style it takes.

The opening comment of the file says that the class reads table-wide settings. That would become incomplete once the class also answers for single rows and columns, so it gains a sentence about this. The description of the lookup order, the table's own value first and then TableProperties.DEFAULTS, remains right, because the new methods go through the existing flag getters and add no property reads of their own. A flag that comes from the defaults therefore counts just as one set on the table does.

Tests should pin down the five-row example with the first-row flag on and off, and the same pattern for columns, so that a mix-up between the two sets of flags shows. They should also cover banding switched off, which must give 0 for every position, the single-row table with both end flags on, and the indexes -1 and the count itself, including a count of 0. One check that the calls without arguments still return the plain flags would guard the overloads. The cell getter probably wants to use these answers later, but that is a separate step, and its present behaviour does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TableProperties and reads table-wide settings from it: right-to-left, the first- and
  * last-row and column flags, the banding flags, the table fill and a reference to a table style.
+ * It also tells which of the flagged styles a single row or column takes, given its position.
  * Each lookup tries the table's own value first and then TableProperties.DEFAULTS. getTableStyle
  * resolves the style reference through the PPTContext and wraps what it finds in a
  * TableStyleGetter bound to the given theme.
@@ -49,9 +50,23 @@
 		return b.getBooleanValue();
 	}
 
+	/**
+	 * Whether the first-row style applies to the given row, counted from 0.
+	 */
+	public boolean isStyleFirstRow(int row) {
+		return row == 0 && isStyleFirstRow();
+	}
+
 	public boolean isStyleFirstColumn() {
 		BooleanProperty b = getPropertyByName(1003);
 		return b.getBooleanValue();
+	}
+
+	/**
+	 * Whether the first-column style applies to the given column, counted from 0 in table order.
+	 */
+	public boolean isStyleFirstColumn(int column) {
+		return column == 0 && isStyleFirstColumn();
 	}
 
 	public boolean isStyleLastRow() {
@@ -59,9 +74,23 @@
 		return b.getBooleanValue();
 	}
 
+	/**
+	 * Whether the last-row style applies to the given row, counted from 0.
+	 */
+	public boolean isStyleLastRow(int row, int rowCount) {
+		return row >= 0 && row == rowCount - 1 && isStyleLastRow();
+	}
+
 	public boolean isStyleLastColumn() {
 		BooleanProperty b = getPropertyByName(1005);
 		return b.getBooleanValue();
+	}
+
+	/**
+	 * Whether the last-column style applies to the given column, counted from 0 in table order.
+	 */
+	public boolean isStyleLastColumn(int column, int columnCount) {
+		return column >= 0 && column == columnCount - 1 && isStyleLastColumn();
 	}
 
 	public boolean isStyleBandedRows() {
@@ -69,9 +98,45 @@
 		return b.getBooleanValue();
 	}
 
+	/**
+	 * The band the given row takes, counted from 0: 1 or 2 in turn, or 0 for none. Rows styled as
+	 * first or last row take none, and the bands start after a styled first row.
+	 */
+	public int getStyleRowBand(int row, int rowCount) {
+		if (!isStyleBandedRows() || isStyleFirstRow(row) || isStyleLastRow(row, rowCount)) {
+			return 0;
+		}
+		return getBand(row, rowCount, isStyleFirstRow());
+	}
+
 	public boolean isStyleBandedColumns() {
 		BooleanProperty b = getPropertyByName(1007);
 		return b.getBooleanValue();
+	}
+
+	/**
+	 * The band the given column takes, counted from 0 in table order: 1 or 2 in turn, or 0 for
+	 * none. Columns styled as first or last column take none, and the bands start after a styled
+	 * first column.
+	 */
+	public int getStyleColumnBand(int column, int columnCount) {
+		if (!isStyleBandedColumns() || isStyleFirstColumn(column)
+				|| isStyleLastColumn(column, columnCount)) {
+			return 0;
+		}
+		return getBand(column, columnCount, isStyleFirstColumn());
+	}
+
+	/**
+	 * Numbers the bands 1 and 2 in turn, from index 1 if skipFirst is set and from index 0 if not.
+	 * An index outside the table gives 0.
+	 */
+	private static int getBand(int index, int count, boolean skipFirst) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		int offset = skipFirst ? index - 1 : index;
+		return offset % 2 == 0 ? 1 : 2;
 	}
 
 	public FillProperty getTableFill() {
